The home screen wires its six links through six near-identical click handlers. They differ only in the page they open, so every new or changed link means copying another block. Nothing stops a quick double tap either. Each tap builds a fresh web page fragment and hands it to the activity, so one impatient tap can open the same page twice, one on top of the other. The links should be driven from one place that pairs each view with its page. Taps that come too soon after an accepted one should be ignored.

Today the fragment inflates its layout in onCreateView, stores seven views in fields, and then in onViewCreated gives each of six of them its own anonymous View.OnClickListener. Every one of those listeners has the same single statement. It casts getActivity() to MainActivity and calls change with new WebViewFragment().web(...), passing a page path ending in "?a=". The only thing that varies between the six blocks is the string. That is about forty lines of repetition for six pieces of data. Adding a seventh link, or changing how navigation happens, means touching every block and hoping none is missed.

The second problem comes out of the same structure. Each listener acts on every click it gets, without condition. A double tap on optionacad, with touches at elapsedRealtime 10000 and 10250, calls change twice today. That builds two separate WebViewFragment instances for "acad.aspx?a=". Whether the second one lands on top of the first depends on how change commits the transaction. Since it is a navigation call, it probably replaces the container and may add to the back stack. Either way the user gets a duplicate page and possibly an extra back press to escape it. Nothing in this fragment keeps any memory of a recent click, so it cannot tell a deliberate second tap from a bounce.

I want one listener shared by all six views, plus a table from view to page. Registration collapses to six calls of a small helper that records the pair and sets the listener. The listener looks up the clicked view in the table, checks the time since the last accepted click, and only then performs the same cast-and-change call the old blocks did. The page strings stay exactly as they are, character for character: "acad.aspx?a=", "acadplus.aspx?a=", "ACADscore.aspx?a=", "ACADplusscore.aspx?a=", "ACADCHAMP.aspx?a=", "ACADpluschamp.aspx?a=". The server presumably depends on those paths, and web() appends the user's ID after them. What each view opens does not change.

The code itself suggests another option: switch on v.getId() inside one listener and map R.id values to strings. I prefer keying by the View objects the fragment already holds in its fields. The fields are the only place the pairing is currently expressed. A switch on resource ids would restate the pairing in a second place. It would also fail quietly if a layout id moved. A HashMap keyed by View uses identity equality, since View does not override equals, which is exactly the lookup needed here. With six entries the cost is negligible.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would lock the links out for the size of the jump. elapsedRealtime is monotonic. The gap lives in a constant of 800 milliseconds. That is long enough to swallow a double tap or a bounce, and short enough that a deliberate second tap a moment later still works. The last accepted time lives in a long field that starts at 0. Any real first tap happens far more than 800 ms after boot, so it always passes.

The check compares now minus lastClickTime against the interval with a strict less-than. Taps inside the window are dropped, and a tap exactly 800 ms later is accepted. Only accepted taps update lastClickTime. A user who keeps tapping therefore cannot push the window forward forever, and the next tap after the window closes goes through. In the double-tap example, the first tap at 10000 passes because 10000 minus 0 is not below 800. It records 10000 and opens the acad page. The second at 10250 gives 250, which is below 800, so it is ignored. Under the present lines both would have opened pages.

The window is shared across all six links, not kept per link. That is deliberate. Tapping optionacad and then acadscore 200 ms apart is just as much an accident as tapping one view twice. Only one page can sensibly be shown from the home screen at a time. A tap on acadchamp at 11000, after the accepted one at 10000, gives a gap of 1000. That is not below 800, so it opens "ACADCHAMP.aspx?a=" as before.

The table holds references to views, and those belong to one view hierarchy. When the fragment goes onto the back stack and later returns, onCreateView inflates fresh views and onViewCreated registers them again. So the table should be emptied in onDestroyView. Otherwise it keeps the old hierarchy alive and grows a stale entry for every link on each round trip. Clearing it before super.onDestroyView() follows the usual order of releasing view state. The listener is a field of the fragment, not of a view, so it can be reused across view recreations without issue. lastClickTime also survives recreation, which does no harm.

The listener returns early when the clicked view has no page in the table. That can only happen if a view is given the shared listener without going through the helper. It is cheap insurance that keeps the listener from calling web(null). The cast to MainActivity stays exactly as the old blocks had it. The fragment is created by MainActivity, which puts a new HomeFragment into its fragment container, so that assumption is unchanged. The comment above the registration is reworded to speak of the shared listener instead of "each listener".

The class comment at the top describes listeners being attached in onViewCreated and says each click builds a WebViewFragment. Both become slightly wrong: there is now one listener, and not every click builds anything. I reword it to say a single shared listener is attached, that each accepted click builds the fragment, and that taps arriving within the short window after an accepted one are ignored. The part about onCreateView running first still holds, and it now also covers the table being filled in onViewCreated. The greeting, the clock format and the view lookups in onCreateView are untouched.

New imports are needed for android.os.SystemClock and for java.util.HashMap and java.util.Map. All three are standard platform or library classes, and nothing outside this fragment changes. MainActivity still constructs HomeFragment with its no-argument constructor and calls nothing else on it, so callers see no difference beyond fewer duplicate pages.

A test should check several things. Each of the six views opens its own path: for example, performClick on acadscore leads to change with the "ACADscore.aspx?a=" page. Two performClick calls within 800 ms lead to one change call, whether they hit the same view or different views. A click 800 ms or more after an accepted one goes through. After the view is destroyed and recreated, the new views are wired correctly and the table holds only six entries.

@@ -1,13 +1,16 @@
 /*
  * Shows a home screen that greets the stored user by name, runs a clock and turns six views into
- * links. Views are looked up in onCreateView and listeners attached in onViewCreated, which runs
- * after it, so the fields are set before any listener is added. Each click builds a
- * WebViewFragment, whose web() appends the user's ID to a page path ending in "?a=", and passes it
- * to the hosting activity's change method.
+ * links. Views are looked up in onCreateView; in onViewCreated, which runs after it, each link view
+ * is paired with its page and given one shared listener, so the fields are set before any listener
+ * is added. Each accepted click builds a WebViewFragment, whose web() appends the user's ID to a
+ * page path ending in "?a=", and passes it to the hosting activity's change method. Taps that
+ * arrive within a short interval of the last accepted one are ignored, so a double tap opens one
+ * page, not two.
  */
 package obtador.in.extrac.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import obtador.in.extrac.R;
 import obtador.in.extrac.SharedPrefManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment {
 
     /**
@@ -27,6 +33,29 @@
      */
     private TextView acadscore,acadplusscore,acadchamp,acadpluschamp,name;
     private View parentView,optionacad,optionacadplus;
+
+    /** Minimum gap in milliseconds between two link taps that are both acted on. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Page path opened by each link view of the current view hierarchy. */
+    private final Map<View, String> pages = new HashMap<>();
+    private long lastClickTime;
+
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String page = pages.get(v);
+            if (page == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            ((MainActivity) getActivity()).change(new WebViewFragment().web(page));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,47 +87,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each listener casts the host to MainActivity, so this fragment only works inside that
-        // activity.
-        optionacad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).change(new WebViewFragment().web("acad.aspx?a="));
+        // The shared listener casts the host to MainActivity, so this fragment only works inside
+        // that activity.
+        link(optionacad, "acad.aspx?a=");
+        link(optionacadplus, "acadplus.aspx?a=");
+        link(acadscore, "ACADscore.aspx?a=");
+        link(acadplusscore, "ACADplusscore.aspx?a=");
+        link(acadchamp, "ACADCHAMP.aspx?a=");
+        link(acadpluschamp, "ACADpluschamp.aspx?a=");
+    }
 
-            }
-        });
-        optionacadplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).change(new WebViewFragment().web("acadplus.aspx?a="));
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being torn down; a recreated view registers afresh.
+        pages.clear();
+        super.onDestroyView();
+    }
 
-            }
-        });
-        acadscore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).change(new WebViewFragment().web("ACADscore.aspx?a="));
-
-            }
-        });
-        acadplusscore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).change(new WebViewFragment().web("ACADplusscore.aspx?a="));
-
-            }
-        });
-        acadchamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).change(new WebViewFragment().web("ACADCHAMP.aspx?a="));
-            }
-        });
-        acadpluschamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).change(new WebViewFragment().web("ACADpluschamp.aspx?a="));
-            }
-        });
+    private void link(View view, String page) {
+        pages.put(view, page);
+        view.setOnClickListener(linkListener);
     }
 }
